The volume receiver test only ever hears 0f, which is the same whether the listener is handed a fraction or a raw stream level. We want volume key presses at non-zero levels covered too, so a slider fed with the wrong scale gets caught.

The volumeKey helper sends the volume-changed broadcast for a stream but never moves that stream. The only level the listener is checked against comes from manager.setVolume(-1f), which leaves music at 0, so the assertion is a list holding a single 0f. Zero is the one level that says nothing about scale: 0 out of 15 is 0f as a fraction and 0f as a raw index. A receiver that passed the stream index straight through would satisfy this test, as would one that always reported zero.

A real key press changes the level outside the manager and then the broadcast follows. I want the helper to be able to play both halves, so it takes an optional level and sets it on the AudioManager before broadcasting. Calling manager.setVolume with 0.5f first would be simpler, but it would tie the check to the manager's own writes, and a value remembered from setVolume could pass for one read from the stream. With the level optional, the calls that only name a stream still just broadcast.

With a maximum of 15, a press leaving music at max / 2 means level 7, and the listener should hear about 0.467; a raw index would give 7f and fail. A press to the maximum should give 1f, where a raw index would give 15f. Today neither level is broadcast while the receiver is registered. I compare with a small tolerance because the division may be done slightly differently in the manager. That onVolumeChanged carries a fraction is my inference from setVolume taking one, so it still has to be checked against AudioFocusManager.

The two extra presses bring the count to three, and I pin that before unregistering so a duplicate delivery shows up. The final check after unregistering then has to expect 3 instead of 1, and its comment has to say so. It keeps its meaning: a music broadcast sent after unregisterVolumeReceiver adds nothing. The exact check on the single 0f entry stays ahead of the new presses, so the ring-stream case is still held as tightly as before.

@@ -25,7 +25,11 @@
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val manager = AudioFocusManager(app)
 
-    private fun volumeKey(stream: Int) {
+    // A level, when given, is where the key press leaves the stream before the broadcast goes out.
+    private fun volumeKey(stream: Int, level: Int? = null) {
+        if (level != null) {
+            audio.setStreamVolume(stream, level, 0)
+        }
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,11 +58,18 @@
         volumeKey(AudioManager.STREAM_MUSIC)
         volumeKey(AudioManager.STREAM_RING)
         assertEquals(listOf(0f), heard)
+        // 0f looks the same as a fraction and as a raw level, so the keys also move the stream to
+        // other levels; with a maximum of 15, level 7 must be heard as about 0.467, not as 7.
+        volumeKey(AudioManager.STREAM_MUSIC, max / 2)
+        assertEquals((max / 2) / max.toFloat(), heard.last(), 0.001f)
+        volumeKey(AudioManager.STREAM_MUSIC, max)
+        assertEquals(1f, heard.last(), 0.001f)
+        assertEquals(3, heard.size)
         manager.unregisterVolumeReceiver()
         // Once the receiver is unregistered, a music broadcast must not reach the listener, so the
-        // count stays 1.
+        // count stays 3.
         volumeKey(AudioManager.STREAM_MUSIC)
-        assertEquals(1, heard.size)
+        assertEquals(3, heard.size)
     }
 
     @Test
